The downloads screen misreports failures. Pausing or resuming a video that the tracker no longer holds sends nothing, yet the user is told it worked and the row changes state. A download that fails while the screen is open only gets a new row state, with no message. Meanwhile, the progress poller logs an error whenever the view goes away or a download is removed, which are normal endings.

Pause and resume should say when they cannot be carried out and leave the row alone, a failure should be announced, and only genuine polling errors should be logged, naming the download concerned.

The pause and resume path claims success without knowing whether anything happened. `pauseDownload` and `resumeDownload` look the uri up in `downloadTracker.downloads` and send the stop reason inside `download?.let`, so a missing entry means that nothing is sent. Both functions return `Unit`, so the callback cannot tell the two cases apart. It always shows its toast and updates the row.

Take a uri that has left the tracker while its row is still on screen. Today `onPauseDownload` sends no request, shows "Download paused" and sets the row to `Download.STATE_STOPPED`. Resume is worse for the user, because it shows "Download resumed" and sets the row to `Download.STATE_DOWNLOADING`. Nothing is running for that uri, so the row probably keeps claiming a download that will never advance.

The smallest honest signal is a `Boolean` result that says whether a request was sent. With it, the callback for the same missing uri shows a message that the video is no longer in the downloads and returns before touching the adapter. For a uri that is still tracked, the result is true, and the callback shows the same toast and makes the same row update as now. I prefer this to repeating the lookup in the callback, because a separate check there could drift away from the one that decides whether to send.

Pause and resume differ only in the stop reason, 1 or 0, so I put the lookup and the `DownloadService.sendSetStopReason` call in one private helper that takes the reason. The missing entry is then handled in a single place. The arguments stay as they are: the same service class, the same request id and `false` for the foreground flag. I leave `removeDownload` alone, because a user who removes an entry that is already gone still ends up with what they asked for.

The second gap is in the tracker listener. It passes every state to `updateDownloadState` and reacts further only to `Download.STATE_DOWNLOADING`. When a download reaches `Download.STATE_FAILED`, the only trace is whatever the adapter does with that state, and the user gets no message. I add a branch that shows a short toast for the failed state, after the row has been updated.

That toast belongs in the listener and not in the poller, because the listener is told the state, while the poller sees only percentages. A failed download that is still in the tracker keeps returning a percentage, so polling cannot recognise the failure. If several downloads fail together, several toasts follow, which I accept because each one stands for a separate failure. Downloads that had already failed before the screen opened do not trigger the message, unless the tracker reports them again.

The third problem is the catch around the progress collection. It catches `Exception`, and `CancellationException` is a subclass of that. The poller runs in `viewLifecycleOwner.lifecycleScope`, so leaving the screen during a download cancels it, and the catch logs that ordinary cancellation as an error. It also swallows the exception, which coroutine code should pass on. I add a catch for `CancellationException` before the general one and rethrow it there.

The other false error comes from the flow itself. `getCurrentProgressDownload` uses `callbackFlow`, but the block ends without `awaitClose` once its loop finishes. The coroutines library treats that as a mistake and throws an `IllegalStateException`. Suppose a download stands at 42.5 and is then removed from the tracker. The loop sends 42.5 on one pass and null on a later one, waits a second and exits, and then the exception reaches the catch and is logged under "addDownloadListener: ". With the new lines, the collector gets the same 42.5 and null, and the collection simply completes.

I considered calling `close()` at the end of the `callbackFlow` block, which would also stop the exception. However, no callback is registered there: the block is a plain loop that reads a map and waits. The `flow` builder describes that directly, and it completes when its block returns. `emit` replaces `trySend`, and it is called outside the `withContext(Dispatchers.IO)` block, which holds only the delay, so the builder's rule about emitting from the collecting context is respected. The polling interval stays at 1000 milliseconds.

Once both normal endings are quiet, whatever still reaches the general catch is a real fault, for example an exception from the adapter update. The current log entry uses the literal tag "TAG" and a message that names only a method, so with several pollers running nobody could tell which download was affected. I give it the class name as the tag and include `download.request.id` in the message. The exception is still caught there, so one broken poller does not crash the screen.

Two limits remain on purpose. A true result from the helper means that the request was handed to the service, not that the download has already changed state, so the row update is still optimistic, as it is now. Also, clearing the stop reason probably does not restart a download that has failed. A retry would be a feature of its own, and I do not want to slip one in under better error reporting. Outside this class, I know only of the generated Hilt injection code, which refers to the class by name. The functions whose signatures change are private, so that code is unaffected.

A test should pin down the untracked case first: with an empty tracker map, pause and resume send no service request, leave the row state unchanged and show the new message. With a tracked download, they should send reasons 1 and 0 and update the row as today. For the poller, removing the entry should complete the flow without an exception, and destroying the view should log nothing. Finally, a listener event with `Download.STATE_FAILED` should update the row and show exactly one toast, while a `Download.STATE_DOWNLOADING` event should still start a poller and show none.

@@ -39,13 +39,14 @@
 import com.google.android.exoplayer2.offline.DownloadService
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 
 @AndroidEntryPoint
 class DownloadsFragment : Hilt_DownloadsFragment() {
@@ -197,6 +198,9 @@
             downloadVerticalAdapter.updateDownloadState(download.request.uri, download.state)
             if (download.state == Download.STATE_DOWNLOADING) {
                 addDownloadListener(download)
+            } else if (download.state == Download.STATE_FAILED) {
+                // The poller only sees percentages, so a failure can be announced only from here.
+                requireContext().showToast("A video could not be downloaded")
             }
         }
         downloadTracker.addListener(downloadListener)
@@ -218,8 +222,15 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // Normal end when the view is destroyed, so it is passed on and not logged.
+                throw e
             } catch (e: Exception) {
-                Log.e("TAG", "addDownloadListener: ", e)
+                Log.e(
+                    "DownloadsFragment",
+                    "Progress updates stopped for download ${download.request.id}",
+                    e
+                )
             }
         }
     }
@@ -229,18 +240,17 @@
     ): Flow<Float?> {
         // If the uri is already missing, the loop below never runs.
         var progress = downloadTracker.downloads[uri]?.percentDownloaded
-        return callbackFlow {
-            // Re-reads the tracker map each pass, so polling stops once the download is removed
-            // from it.
+        return flow {
+            // Re-reads the tracker map each pass, so polling stops and the flow completes once the
+            // download is removed from it.
             while (progress != null) {
                 progress = downloadTracker.downloads[uri]?.percentDownloaded
                 // The null that ends the loop is sent too, and the collector ignores it.
-                trySend(progress)
+                emit(progress)
 
                 // delays the coroutine for the set time
                 withContext(Dispatchers.IO) { delay(1000L) }
             }
-
         }
     }
 
@@ -261,7 +271,11 @@
 
     private val downloadActionCallBack = object : DownloadActionCallback {
         override fun onPauseDownload(uri: Uri, position: Int) {
-            pauseDownload(uri)
+            if (!pauseDownload(uri)) {
+                // Nothing was sent to the service, so the row keeps the state it had.
+                requireContext().showToast("Can't pause: this video is no longer in your downloads")
+                return
+            }
             requireContext().showToast("Download paused")
             // The row is marked stopped right away by position, before the service reports the
             // change through the tracker.
@@ -269,7 +283,10 @@
         }
 
         override fun onResumeDownload(uri: Uri, position: Int) {
-            resumeDownload(uri)
+            if (!resumeDownload(uri)) {
+                requireContext().showToast("Can't resume: this video is no longer in your downloads")
+                return
+            }
             requireContext().showToast("Download resumed")
             downloadVerticalAdapter.updateDownloadState(position, Download.STATE_DOWNLOADING)
         }
@@ -283,33 +300,30 @@
         }
     }
 
-    private fun pauseDownload(uri: Uri) {
-        val download = downloadTracker.downloads[uri]
-        download?.let {
-            // In ExoPlayer a non-zero stop reason keeps the download stopped; the request is sent
-            // without foreground start, and nothing happens if the uri is no longer tracked.
-            DownloadService.sendSetStopReason(
-                requireContext(),
-                JaltarelDownloadService::class.java,
-                download.request.id,
-                1,
-                false
-            )
-        }
-    }
-
-    private fun resumeDownload(uri: Uri) {
-        val download = downloadTracker.downloads[uri]
-        download?.let {
-            // A stop reason of 0 clears the stop so the service may resume the download.
-            DownloadService.sendSetStopReason(
-                requireContext(),
-                JaltarelDownloadService::class.java,
-                download.request.id,
-                0,
-                false
-            )
-        }
+    private fun pauseDownload(uri: Uri): Boolean {
+        // In ExoPlayer a non-zero stop reason keeps the download stopped.
+        return sendStopReason(uri, 1)
+    }
+
+    private fun resumeDownload(uri: Uri): Boolean {
+        // A stop reason of 0 clears the stop so the service may resume the download.
+        return sendStopReason(uri, 0)
+    }
+
+    /**
+     * Returns whether the request was sent; false means the uri is no longer tracked. The request
+     * is sent without foreground start.
+     */
+    private fun sendStopReason(uri: Uri, stopReason: Int): Boolean {
+        val download = downloadTracker.downloads[uri] ?: return false
+        DownloadService.sendSetStopReason(
+            requireContext(),
+            JaltarelDownloadService::class.java,
+            download.request.id,
+            stopReason,
+            false
+        )
+        return true
     }
 
     private fun removeDownload(uri: Uri) {
